When load is called again on MetaNativeAdapter, the earlier native ad is overwritten but never destroyed, and its events still reach the listener. The listener can therefore receive an ad that already counts as dead, or an error belonging to a load that was given up. An ad whose load fails is also kept until destroy is called.

The adapter should hold at most one live ad. A replaced ad and an ad that failed to load should be released straight away, and only the current ad should report load, error, click and impression events.

The adapter keeps one NativeAd in the nativeAd field, and load assigns a new one with a plain nativeAd = ad. Whatever the field held before simply loses its reference there. The only call to the SDK's destroy method on an ad is the nativeAd?.destroy() in the adapter's own destroy, and by then the field points at the newest ad. An ad from an earlier load is therefore never released explicitly, and neither are the resources the SDK holds for it.

The second half of the problem is in the callbacks. Each load registers its own NativeAdListener, but the callbacks only go through the listener field, and nothing in them asks whether the ad that raised the event is still the one in nativeAd. The listener field goes null only in destroy, so it filters late events after destroy but not after a second load. The wrapper does ask that question, through the lambda that compares nativeAd and ad by identity, so the file already has a notion of a current ad and applies it in only one place.

Take two loads in a row, where the first creates ad A and the second creates ad B before A has answered. Under the present lines nativeAd is B when A's onAdLoaded fires, so the listener receives a wrapper for A whose liveness check is false from its first moment. When B loads, the listener receives a second onNativeAdLoaded. With the new behaviour, A is destroyed when the second load starts. If its onAdLoaded still arrives, it is logged at debug level and ignored, and the listener gets one ad, B, whose check is true.

A failed load is the simpler case. Suppose one load ends in onError with the SDK's no-fill code. Today the listener is told, but nativeAd keeps pointing at an ad that has nothing to show, and it stays there until destroy or another load. Afterwards the listener should be told exactly the same, with no-fill still mapped to ADAPTER_NO_FILL, but nativeAd is null and the failed ad has been destroyed by the time the listener hears of it.

That order matters. A listener may well react to an error by calling load again from inside the callback. If I released the ad after notifying, the field could already hold the ad of the new load, and I would destroy the wrong one. Releasing first avoids this: the nested load finds nativeAd null, stores its own ad, and nothing touches it when the outer callback resumes.

I do not want to destroy on every error, though. The SDK hands load results and later events to the same NativeAdListener, and I cannot rule out that it calls onError for an ad that has already loaded. At that point the ad belongs to a wrapper that the application may have on screen, and destroying it would break something that still works. So each load remembers whether its ad has been handed over, and only an ad that never got that far is released on error. An error after the hand-over is still forwarded, as it is today.

For the staleness test I reuse the comparison the wrapper's lambda already makes and put it into one small private function, so that the callbacks and the wrapper cannot disagree about which ad is live. The alternative of clearing or swapping the listener field on a second load does not work, because the new ad needs that same listener. A counter per load would also work, but it would duplicate what the identity of the NativeAd already expresses.

Releasing the ad also becomes one private function, shared by load, onError and destroy. It sets nativeAd to null before it calls destroy on the ad, whereas the present destroy does it the other way round. With the new order, any event the SDK might raise synchronously while the ad is being destroyed already counts as stale. Calling destroy twice stays harmless, since the second call finds nativeAd null and only clears the listener again.

Clicks and impressions get the same check. This is a visible difference: a click on an ad that a later load has replaced is no longer reported. I think that is right, because the wrapper for that ad already says it is dead, and the ad itself is now destroyed. For the common sequence of one load, its events and one destroy, the listener gets the same calls as before. NativeFactory constructs MetaNativeAdapter, and the constructor keeps its parameters, so nothing has to change there.

One assumption still has to be checked: nativeAd is a plain field without synchronization, so the check relies on load, destroy and the SDK callbacks running on the same thread, probably the main one. The present liveness check rests on the same assumption, so I leave threading alone.

Tests should pin down the two-load sequence: A is destroyed when B starts, and no load, error, click or impression event of A reaches the listener, while B's events all do. A failure before loading should destroy the ad and report one error, and a load started from inside that error callback should keep its own ad. An error after a successful load should be reported while the wrapper's check stays true.

@@ -1,9 +1,10 @@
 /*
  * Loads one Meta native ad for a bid and reports load, error, click and impression events to the
  * CloudX native listener. load reads the placement id, builds a NativeAd, stores it in nativeAd
- * and starts a bid load with adm. The callbacks read the listener field when they fire, so once
- * destroy clears it, late events are dropped. The loaded ad is wrapped with a check that stays
- * true only while nativeAd is still this same ad.
+ * in place of any earlier ad, which is destroyed, and starts a bid load with adm. Only the ad held
+ * in nativeAd may report: late events of an ad that was replaced, failed to load or was destroyed
+ * are dropped. The loaded ad is wrapped with a check that stays true only while nativeAd is still
+ * this same ad.
  */
 package io.cloudx.adapter.meta
 
@@ -37,8 +38,9 @@
 ) : CloudXNativeAdAdapter() {
 
     /**
-     * Holds the ad most recently started by load. destroy releases it and sets it to null, which
-     * turns the wrapper's liveness check false.
+     * Holds the ad most recently started by load, or null when there is none. The ad is released
+     * when a later load replaces it, when its own load fails and when the adapter is destroyed.
+     * Leaving this field turns the wrapper's liveness check false and makes the ad's events stale.
      */
     private var nativeAd: NativeAd? = null
 
@@ -54,19 +56,37 @@
             return
         }
         val ad = NativeAd(context, placementId)
+        // Only one ad is held at a time, so an ad left from an earlier load is destroyed here and
+        // not merely overwritten.
+        releaseCurrentAd()
         nativeAd = ad
         ad.loadAd(ad.buildLoadAdConfig().withBid(adm).withAdListener(object : NativeAdListener {
+            // True once this ad has loaded and was handed to the listener. From then on an error
+            // no longer destroys it.
+            private var handedOver = false
+
             override fun onAdLoaded(loaded: Ad) {
+                if (!isCurrent(ad)) {
+                    logger.d("Meta native ad loaded too late, ignored for placement: $placementId")
+                    return
+                }
+                handedOver = true
                 logger.d("Meta native ad loaded for placement: $placementId")
                 // The lambda compares by identity, so it returns false for this ad after destroy
                 // or after a later load replaces nativeAd.
                 listener?.onNativeAdLoaded(
-                    MetaCloudXNativeAd(ad, MediaView(context), AdOptionsView(context), logger) { nativeAd === ad }
+                    MetaCloudXNativeAd(ad, MediaView(context), AdOptionsView(context), logger) { isCurrent(ad) }
                 )
             }
 
             override fun onError(failed: Ad, adError: AdError) {
                 logger.e("Meta native ad failed: ${adError.errorMessage} (${adError.errorCode})")
+                // The error of a replaced or destroyed ad is logged but not reported.
+                if (!isCurrent(ad)) return
+                // An ad that never loaded has nothing to show and is released at once. This comes
+                // before the listener is told, because the listener may start the next load from
+                // its callback, and that load's ad must not be the one released.
+                if (!handedOver) releaseCurrentAd()
                 // Only Meta's no-fill code maps to ADAPTER_NO_FILL; every other code becomes
                 // ADAPTER_INTERNAL_ERROR, with the raw code and message kept in the text.
                 val code = if (adError.errorCode == AdError.NO_FILL_ERROR_CODE) {
@@ -78,11 +98,11 @@
             }
 
             override fun onAdClicked(clicked: Ad) {
-                listener?.onAdClicked()
+                if (isCurrent(ad)) listener?.onAdClicked()
             }
 
             override fun onLoggingImpression(shown: Ad) {
-                listener?.onAdImpression()
+                if (isCurrent(ad)) listener?.onAdImpression()
             }
 
             // Media download has no CloudX counterpart and is ignored.
@@ -94,8 +114,23 @@
      * A second call finds nativeAd null and only clears the listener again.
      */
     override fun destroy() {
-        nativeAd?.destroy()
-        nativeAd = null
+        releaseCurrentAd()
         listener = null
     }
+
+    /**
+     * Tells whether [ad] is the one the adapter holds now. Compares by identity, so an ad from an
+     * earlier load never matches, even for the same placement.
+     */
+    private fun isCurrent(ad: NativeAd): Boolean = nativeAd === ad
+
+    /**
+     * Destroys the ad in nativeAd, if there is one. The field is cleared first, so an event raised
+     * while the ad is being destroyed already counts as stale.
+     */
+    private fun releaseCurrentAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        ad.destroy()
+    }
 }
